The CHAP view always titles its panel "CHAP Users". That text is fixed inside the method that builds the title panel, so a screen that reuses this adapter cannot label the list differently. Once the panel is on screen, the heading also cannot be changed, for example when the view switches context. Callers should be able to set the title text before or after the panel is built, and a visible heading should update at once. If nothing is set, or the text is empty or blank, the heading should stay "CHAP Users" as today.

Today `createTitlePanel` builds a `JPanel` with a `GradientPanel` inside it and adds a `JLabel` created as `new JLabel("CHAP Users")`. The label is a local variable, so once the method returns the adapter has no reference to it. The text is a literal in the middle of the method. Nothing outside the adapter can influence the heading, and nothing inside it can reach the label again to change it.

The screen that uses this adapter calls `createTitlePanel()` and adds the result straight into its layout. Then it calls `constructButtonToolBarPanel` and `constructCHAPTablePanel`. Whatever the heading should say, the adapter has to know it when `createTitlePanel` runs, or be able to fix it afterwards. At present it can do neither.

My plan is to keep the title as state on the adapter. A `title` field starts at a new public constant, `DEFAULT_TITLE`, whose value is exactly "CHAP Users". A `titleLabel` field replaces the local variable. `createTitlePanel` then builds the label from `title` instead of the literal and keeps a reference to it. A new `setTitle(String)` stores the text and, if a label already exists, pushes the text into it. A matching `getTitle()` returns the current value. The existing caller does not change: it never calls `setTitle`, so the label text is still "CHAP Users" and the panel is built exactly as before.

I considered taking the title as a parameter to `createTitlePanel`. That would only cover the "before" case and would add a second entry point for building the same panel. Another option is to return the label or expose it so callers can set its text themselves. That leaks a Swing component the adapter otherwise owns, and each caller would then have to deal with null and threading. A setter on the adapter matches how the model is already supplied through `setModel`, so a stored value with a setter fits the class's existing style.

A null, empty or whitespace-only argument to `setTitle` restores `DEFAULT_TITLE` instead of storing the odd value. A heading that renders as nothing just leaves a bare gradient strip, and there is no sensible reason to want that. Treating blank as "reset" also gives callers a simple way back to the standard label. I check blankness with `trim().length() == 0`, which works on any Java level the file might target and needs no import.

Threading is the main concern once the label is updated after creation. `JLabel.setText` should run on the event dispatch thread, but a caller might set the title from a loader thread after fetching data. So `setTitle` checks `SwingUtilities.isEventDispatchThread()`. On the event thread it sets the text directly, so the label holds the new text as soon as the call returns. Otherwise it queues the update with `SwingUtilities.invokeLater`. This needs a new import of `javax.swing.SwingUtilities` next to the other `javax.swing` imports.

Inside the queued runnable I copy the label and the text into final locals before scheduling. The runnable then applies exactly the value the caller passed and does not read the fields later, when another call may have changed them. If a second `setTitle` is queued after the first, the updates run in order and the last one wins, which is what a caller expects. If the label is still null, nothing is scheduled at all. The next `createTitlePanel` call picks the stored title up when it builds the label.

One case to state plainly: if `createTitlePanel` is called more than once, the field points at the newest label. Later `setTitle` calls update only that one, and an older panel keeps whatever text it had. Each call already produces an independent panel, and the screen builds it once, so I think that is acceptable. I note it in the `createTitlePanel` comment so nobody assumes every panel ever built stays in sync.

The foreground colour stays as it is. `TITLE_FOREGROUND` is still read once at class load and applied right after the label is created. Its comment says the colour is deliberately fixed across look-and-feel changes, and this feature has nothing to do with colour. The border, the `BTitleBorder`, the opacity and the `BorderLayout.NORTH` placement of the gradient strip stay the same as well.

Some comments need updating. The class Javadoc only says the adapter creates the title panel, so I add a sentence that the title defaults to "CHAP Users" and can be changed at any time. The comment on `createTitlePanel` now says the label shows the current title and that later `setTitle` calls update it in place. The new constant and both new methods get short Javadoc in the file's existing style, including the `//setTitle()` and `//getTitle()` end markers the other methods use.

Two examples. Under the current code, a screen that wants "Initiator CHAP" as its heading has no way to get it; the label reads "CHAP Users" whatever happens. Under the new code, `setTitle("Initiator CHAP")` called before `createTitlePanel()` gives a label that reads "Initiator CHAP" from the start. Called after the panel is built, on the event thread, it changes the visible label's text to "Initiator CHAP" immediately. Then `setTitle("   ")` sets `title` back to "CHAP Users", `getTitle()` returns "CHAP Users", and the label shows "CHAP Users" again. With no call at all, `getTitle()` returns "CHAP Users" and the panel looks as it does today.

The order dependency between `constructButtonToolBarPanel` and `constructCHAPTablePanel` is unrelated, and I leave it alone. So are the action-bar keys and their initial enabled states. The title is built and held independently of `component`, `actionBar` and `chapTablePanel`, so `getComponent()` keeps returning whichever construct method ran last, exactly as the caller relies on.

A test should pin down a few things. `getTitle()` is "CHAP Users" on a fresh adapter. The label from `createTitlePanel()` carries that text when nothing was set. A title set before creation appears in the new label. A title set on the event thread after creation changes the existing label's text. Null, empty and whitespace-only titles all reset to `DEFAULT_TITLE`. For the off-thread path, a test can call `setTitle` from a worker thread, then flush the event queue with `SwingUtilities.invokeAndWait` and check the label text.

@@ -15,11 +15,13 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
  * The CHAPViewAdapter is responsible for creating the title panel, 
  * constructing the button/toolbar panel, and constructing the CHAPTablePanel.
+ * The title text defaults to "CHAP Users" and can be changed at any time with setTitle.
  */
 public class CHAPViewAdapter implements ViewAdapter {
     
@@ -29,19 +31,28 @@
      */
     public static final Color TITLE_FOREGROUND = UIManager.getColor("Tree.selectionForeground");
 
+    /**
+     * Title shown in the title panel when no other title has been set.
+     */
+    public static final String DEFAULT_TITLE = "CHAP Users";
+
     private Object domainModel = null;
     private JComponent component = null;
     private CHAPTablePanel chapTablePanel = null;
     private JPanel chapButtonPanel = null;
     private BFoldableActionBar actionBar;
+    private String title = DEFAULT_TITLE;
+    private JLabel titleLabel = null;
 
     /**
-     * Creates the top title panel.
+     * Creates the top title panel. The label shows the current title, and later calls to
+     * setTitle update it in place. If this method runs more than once, only the label of the
+     * most recently created panel follows later title changes.
      */ 
     public JPanel createTitlePanel() {
         JPanel titlePanel = new JPanel(new BorderLayout());
         GradientPanel gradientPanel = new GradientPanel(new BorderLayout());
-        JLabel titleLabel = new JLabel("CHAP Users");
+        titleLabel = new JLabel(title);
 		titleLabel.setForeground(TITLE_FOREGROUND);
         gradientPanel.add(titleLabel, BorderLayout.CENTER);
         gradientPanel.setBorder(BorderFactory.createEmptyBorder(3, 4, 3, 1));
@@ -92,6 +103,42 @@
         domainModel = model;
     }//setModel()
 
+
+    /**
+     * Sets the text shown in the title panel. A null, empty or blank title restores
+     * DEFAULT_TITLE. If the title panel already exists, its label is updated; when called
+     * off the event dispatch thread the update is queued on that thread.
+     */
+    public void setTitle(String newTitle) {
+        if (newTitle == null || newTitle.trim().length() == 0) {
+            title = DEFAULT_TITLE;
+        } else {
+            title = newTitle;
+        }
+        final JLabel label = titleLabel;
+        if (label == null) {
+            return;
+        }
+        final String text = title;
+        if (SwingUtilities.isEventDispatchThread()) {
+            label.setText(text);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    label.setText(text);
+                }
+            });
+        }
+    }//setTitle()
+
+
+    /**
+     * Returns the text shown in the title panel.
+     */
+    public String getTitle() {
+        return title;
+    }//getTitle()
+
     
     /**
      * Returns the component on which this adapter is working
